The check that warns about a running instance at the install root only compares the path exactly as the user typed it. If the folder is reached through a symbolic link, or the path ends with a trailing slash, an instance already running from that folder can go unnoticed and the install proceeds over it. The check should also recognise these equivalent spellings of the same folder.

When the step built by createWarningMessageIfMATLABRunning is visited going forward, it reads the install root from installRootModel. It passes that raw string, together with the factory's executorService, to installerRequirements.isSpecificMatlabRunningForUser. A detected instance triggers showErrorMessage and the step returns false, which blocks forward navigation. The only input to the detection is the string the user entered. On Linux one folder often has several spellings: a convenience symlink such as a "current" link, a path through a linked mount point, or the same path with a trailing slash. The running process probably reports its location in resolved form. So if the user types a symlinked or slash-terminated path, the comparison can miss a running instance even though it sits in exactly the folder being installed into.

I want to keep today's check exactly as it is and add a second attempt with the canonical form of the path. That attempt runs only when the first finds nothing and the canonical form actually differs from what was typed. I could replace the raw path with the canonical one outright, but any detection that works today on the typed spelling would then depend on how the running process reports its path, and I can't rule out cases where only the typed form matches. Trying both can only add detections and never loses one. When the two spellings are identical, which is the common case, there is no second process scan, so the cost stays the same.

The resolution lives in a small private static helper next to the step. It returns null for a null or empty root, when File.getCanonicalPath throws an IOException, or when the canonical path equals the input. In all of those cases the step behaves exactly as it does now. On Unix, getCanonicalPath also works for paths that do not exist yet. It resolves whatever part of the path exists and normalises the rest, so a fresh install folder is harmless. It simply yields either the same string or a tidier one. The helper needs java.io.IOException, so that import has to be added next to the existing java.io.File import. The comments inside the step that describe what is read and checked need to mention the second attempt.

Some examples. Suppose /usr/local/MATLAB/current links to /opt/MATLAB/R2020a and an instance is running from the latter. If the user enters /usr/local/MATLAB/current, today only that string is checked, so the result can be false and the step returns true. With the change, /opt/MATLAB/R2020a is checked as well, the error is shown, and the step returns false. If the user enters /opt/MATLAB/R2020a/, the canonical form /opt/MATLAB/R2020a is tried second. If the user enters /opt/MATLAB/R2020a, the canonical form is identical, so there is only one check, as today.

A test should pin down three things using a stubbed installerRequirements. When the typed path already matches, the second call never happens. When it does not match and the canonical path differs, a second call is made with the resolved path. When the canonical path equals the input, exactly one call is made. The return value must stay the negation of the final detection result.

@@ -36,6 +36,7 @@
 import com.mathworks.wizard.worker.WorkerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
@@ -130,9 +131,19 @@
             protected boolean forwardVisitStep() {
                 // The install root is read when the step is visited, not when it is built, and the
                 // check uses the factory's executor service. The qualified outer this reaches the
-                // fields inherited from the base factory.
+                // fields inherited from the base factory. The path is checked as typed first; if
+                // nothing is found and its canonical form differs (symbolic links, trailing
+                // slashes), the canonical form is checked as well.
+                String installRoot = installRootModel.get();
                 boolean isMatlabRunning = InstallCommandStepFactoryLinux.this.installerRequirements.isSpecificMatlabRunningForUser(
-                    installRootModel.get(), InstallCommandStepFactoryLinux.this.executorService);
+                    installRoot, InstallCommandStepFactoryLinux.this.executorService);
+                if (!isMatlabRunning) {
+                    String resolvedRoot = resolveAlternateInstallRoot(installRoot);
+                    if (resolvedRoot != null) {
+                        isMatlabRunning = InstallCommandStepFactoryLinux.this.installerRequirements.isSpecificMatlabRunningForUser(
+                            resolvedRoot, InstallCommandStepFactoryLinux.this.executorService);
+                    }
+                }
                 if (isMatlabRunning) {
                     // The error is shown before returning, so the message appears when the result
                     // is false.
@@ -145,4 +156,20 @@
         };
     }
 
+    /**
+     * Returns the canonical form of the given install root, or null when it is empty, cannot be
+     * resolved, or is already identical to the path as entered.
+     */
+    private static String resolveAlternateInstallRoot(String installRoot) {
+        if (installRoot == null || installRoot.isEmpty()) {
+            return null;
+        }
+        try {
+            String canonicalRoot = new File(installRoot).getCanonicalPath();
+            return canonicalRoot.equals(installRoot) ? null : canonicalRoot;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
